The load-more footer decides its tip text by comparing the pull distance with a threshold, but both outcomes show the same string. The threshold also differs depending on which constructor built the view, which suggests a behaviour that does not exist. On top of that, the same guarded updates of the message and the progress bar are written out again in several swipe callbacks. Please simplify this so the footer's states are easy to read and each kind of update is written once. What the user sees must stay exactly as it is, including when the child views are absent.

The footer has two things to update, a message and a progress bar, and the swipe callbacks do it by hand each time. onSwipeMove hides the bar and sets the tip, onPullRelease sets the tip and shows the bar, and onLoadMore sets a fixed English text and shows the bar. Every one of those updates carries its own null check, so the guard around progressBar stands three times and the tip lookup from R.string.loading_more_tip also stands three times.

The worst part is the comparison in onSwipeMove. It negates distance into total and asks whether total reaches loadMoreThreshold, then sets the same string either way. A reader naturally assumes that crossing the threshold changes the prompt, and has to compare the two branches closely to learn that it does not. The constructor adds to this: only the three-argument one assigns 120, and its own comment says that the other two leave the field at 0. That looks like a bug in waiting, yet it has no effect.

Two inputs make this concrete. With distance at -150 and isComplete false, total is 150, which is at least 120, so the first branch sets the tip. With distance at -50, total is 50; on a view with the 120 threshold the second branch runs, on a view with the threshold at 0 the first one does, and the tip is set in both cases. After the change both distances simply hide the bar and show the tip, whichever constructor was used. With isComplete true the method still returns before touching anything.

I could instead make the branches differ, say with a separate release prompt past the threshold. That would be a new feature with a new string and a visible change, and nothing in these lines says which wording is wanted. It would also force a decision about the constructors, since a view inflated from XML would normally go through the two-argument one and have a threshold of 0. Dropping the comparison and the field states what the footer does today. The field is private, so nothing outside the class can depend on it.

For the repetition I want two small private methods, one that shows the tip and one that sets the visibility of the bar. A single method taking both a text and a visibility is tempting, but it fits less well. It would impose one order on callbacks that now differ, because onSwipeMove updates the bar first while onPullRelease and onLoadMore update the message first. It would also have callers fetch the string before the null check, whereas today the resource is only read when footMessage exists. Two methods keep both details as they are.

The message in onLoadMore stays where it is. Its literal is not the tip resource and is used only there, so a general text setter would save nothing, and moving it to the resource would change what users see. Only the bar half of that callback goes through the shared method.

The null handling matters because the comment in onFinishInflate says the children stay null in layout preview. Both new methods keep the guard, and each checks only its own view, so a layout with a message but no bar still gets its text, and the reverse holds too. The class comment currently says that every callback checks the views for null; that is not literally true, since onSwipeReset, onPullStart and onSwipeEnd are empty, so I reword it to speak of updates. The generated MatchTournamentListBinding holds this view as a field and casts to it, which is untouched because the class name and its public methods stay the same.

A test should inflate the footer and call onSwipeMove with -50 and -150, expecting the tip and a GONE bar each time, and call it with isComplete true, expecting no change. It should also check that onPullRelease gives the tip with a VISIBLE bar, and that onLoadMore gives its own fixed text with a VISIBLE bar. Finally, a footer constructed directly from a Context, without children, should go through all three callbacks without throwing.

@@ -2,7 +2,7 @@
  * Footer for SwipeToLoadLayout's load-more that updates a message and a progress bar from the
  * swipe callbacks. While the footer is being pulled, the bar is hidden and the tip text shown. On
  * release and on load-more, the bar is shown again. The two child views are looked up in
- * onFinishInflate(), and every callback checks them for null.
+ * onFinishInflate(), and every update of them checks for null first.
  */
 package com.lanlerex.wesg.view;
 
@@ -20,7 +20,6 @@
 
     private TextView footMessage;
     private ProgressBar progressBar;
-    private int loadMoreThreshold;
 
     public WesgLoadingMoreFootView(Context context) {
         super(context);
@@ -32,8 +31,6 @@
 
     public WesgLoadingMoreFootView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Only this constructor sets the threshold; the other two leave it at 0.
-        loadMoreThreshold = 120;
     }
 
     @Override
@@ -46,6 +43,20 @@
         progressBar = (ProgressBar) findViewById(R.id.view_foot_progress);
     }
 
+    // Sets the tip text, if the message view is there.
+    private void showTip() {
+        if (footMessage != null) {
+            footMessage.setText(getResources().getString(R.string.loading_more_tip));
+        }
+    }
+
+    // Shows or hides the progress bar, if it is there.
+    private void setProgressVisibility(int visibility) {
+        if (progressBar != null) {
+            progressBar.setVisibility(visibility);
+        }
+    }
+
 
     @Override
     public void onLoadMore() {
@@ -53,9 +64,7 @@
             // Uses a fixed English text here, not the tip string resource.
             footMessage.setText("LOAD MORE......");
         }
-        if (progressBar != null) {
-            progressBar.setVisibility(VISIBLE);
-        }
+        setProgressVisibility(VISIBLE);
     }
 
     @Override
@@ -64,19 +73,9 @@
         if (isComplete) {
             return;
         }
-        if (progressBar != null) {
-            progressBar.setVisibility(GONE);
-        }
-        if (footMessage != null) {
-            // Negating turns a distance of -150 into total 150; both branches set the same tip
-            // text.
-            int total = -distance;
-            if (total >= loadMoreThreshold) {
-                footMessage.setText(getResources().getString(R.string.loading_more_tip));
-            } else {
-                footMessage.setText(getResources().getString(R.string.loading_more_tip));
-            }
-        }
+        // The tip is the same however far the footer has been pulled.
+        setProgressVisibility(GONE);
+        showTip();
     }
 
     @Override
@@ -92,12 +91,8 @@
 
     @Override
     public void onPullRelease() {
-        if (footMessage != null) {
-            footMessage.setText(getResources().getString(R.string.loading_more_tip));
-        }
-        if (progressBar != null) {
-            progressBar.setVisibility(VISIBLE);
-        }
+        showTip();
+        setProgressVisibility(VISIBLE);
     }
 
     @Override
